The ring drawn behind this image view goes wrong as soon as the view's size or the display scale differs from what it was at the first draw. The view size is read once and never again, so after a relayout the ring stays at its old size. The stroke is widened by the scale factor but the inset is not, so at larger scales the outer edge of the ring gets clipped at the view's border. The ring should always fit the view's current bounds at any scale. A view too small to hold it should simply show no ring.

Right now all of the ring's geometry is settled once. On the first onDraw, the block guarded by initialized scales padding in place, stores getMeasuredWidth and getMeasuredHeight in viewWidth and viewHeight, and sets the flag. After that, every draw builds a new RectF from those stored numbers. If the view is laid out again at another size, the ring keeps the old dimensions. A view that grows shows a small ring in the top-left area, and a view that shrinks gets an arc running past its edges. The header comment even admits that a later resize is not picked up.

The second problem is the inset. The rectangle is inset by (ringWidth / 2) + padding + 2, and ringWidth / 2 is the unscaled 12. But the paint's stroke width is ringWidth * AppConstants.scale. A stroke is centred on the arc, so its outer edge sits half the scaled stroke width outside the rectangle. The inset only covers 12 + 7·scale + 2 (padding is truncated to an int), while half the stroke is 12·scale. Once scale passes 2.8, the stroke pokes out of the view.

Take a 300×300 view at scale 3. Padding becomes 21 and the inset is 12 + 21 + 2 = 35, so the rectangle runs from 35 to 265. The stroke is 72 wide, and its outer edge lands at 35 − 36 = −1, one pixel clipped on every side. So the comment's claim that the stroke stays inside the measured bounds is false at that scale.

My plan is to work out the geometry from the current state on every draw instead of caching it. Each draw takes the stroke width as ringWidth * AppConstants.scale. The inset becomes half of that stroke, plus the scaled padding, plus 2. That inset is applied to getWidth and getHeight. I use getWidth rather than the measured size because the canvas onDraw receives is the laid-out bounds, and those are what the ring has to fit. The rectangle becomes a single final field that is updated with rect.set. That makes the draw allocation-free, so the DrawAllocation suppression and its import can go.

The code itself suggests another route: keep the cache and refresh it in onSizeChanged. I am not taking it because the original deliberately put the scaling in onDraw rather than the constructor. That probably means AppConstants.scale is not always settled when the view is built or first sized. Recomputing a handful of floats per draw is trivial, and it picks up both a resize and a late change of scale with no ordering assumptions. The constructor still sets a stroke width from scale, and I leave that alone. Every draw overwrites it anyway.

Moving the computation also fixes a latent trap. The padding field is no longer multiplied in place. The scaled padding is a local value computed from the untouched field each time, so the initialized flag, whose only job was to stop repeated scaling, is no longer needed. I keep the int truncation of the scaled padding so the result matches the old value wherever the old code was right.

There are a few edge cases. If the view is smaller than twice the inset, the rectangle comes out inverted; at scale 1, a 30-pixel view gives left 21 and right 9. Rather than hand drawArc an inverted oval, I check that the rectangle has positive width and height and skip the arc otherwise. super.onDraw still runs, so the image content is unaffected. Progress handling is unchanged: the sweep is still −(360 − progress) from startAngle −90. setProgress still does not invalidate, which is behaviour callers probably already account for.

For the common case nothing moves. A 200×200 view at scale 1 gives a stroke of 24, a half-stroke of 12.0, padding 7 and inset 21. That is the rectangle (21, 21, 179, 179) both before and after. At scale 3 on 300×300, the new inset is 36 + 21 + 2 = 59, so the rectangle runs from 59 to 241 and the outer edge of the stroke sits at 23, inside the view. If that same view is later laid out at 400×400, the rectangle follows to 59..341. The old code would have stayed at its first-draw size.

A test should pin down a few things. At scale 1 the rectangle should be unchanged. At a large scale, the outer edge of the stroke (rect.left minus half the stroke) should stay non-negative. After a resize between draws, the rectangle should track the new width and height. A view smaller than the inset should draw no arc without throwing. The header comment and the inline comments about initialization are updated so they no longer describe a one-time size capture.

@@ -2,11 +2,11 @@
  * Draws one stroked ring arc behind an ImageView's own content. setProgress stores how many
  * degrees are used, and each onDraw arcs the rest counter-clockwise from the top in a fixed dark
  * colour before ImageView draws on top. Padding and stroke width are scaled by AppConstants.scale,
- * and the view size is read once, on the first draw.
+ * and the ring bounds are worked out from the view's current size and scale on every draw, so a
+ * resize or a change of scale is followed and the whole stroke stays inside the view.
  */
 package com.aldero.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,12 +26,10 @@
     private int green = 27;               // 画笔颜色
     private int blue = 31;               // 画笔颜色
 
-    private int padding = 7;
+    private int padding = 7;               // 未缩放的内边距
     private final Paint paint;
-    private RectF rect = null;
-    private boolean initialized = false;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    // Reused on every draw so that no RectF is allocated inside onDraw.
+    private final RectF rect = new RectF();
 
     public DrawRingFlowrateUseStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,36 +48,33 @@
         progress = degrees;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!initialized) {
-            // padding is multiplied in place, so the initialized flag keeps this block to one run;
-            // otherwise padding would be scaled again on every draw. The measured size is also
-            // captured only here, so a later resize is not picked up.
-            padding = (int) (padding * AppConstants.scale);
-            viewWidth = this.getMeasuredWidth();
-            viewHeight = this.getMeasuredHeight();
-            paint.setStrokeWidth(ringWidth * AppConstants.scale);
-            initialized = true;
-        }
+        // Geometry comes from the current size and scale on every draw, so a resize or a later
+        // change of AppConstants.scale is picked up without any one-time setup.
+        float strokeWidth = ringWidth * AppConstants.scale;
+        updateRingBounds(getWidth(), getHeight(), strokeWidth);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setARGB(alpha, red, green, blue);
-        paint.setStrokeWidth(ringWidth * AppConstants.scale);
+        paint.setStrokeWidth(strokeWidth);
 
-        // The ring stroke is inset by half its width plus padding plus 2 so the stroke stays
-        // inside the measured bounds; the canvas is the view's own, so its origin is 0, 0.
-        rect = new RectF(
-                (ringWidth / 2) + padding + 2,
-                (ringWidth / 2) + padding + 2,
-                viewWidth - (ringWidth / 2) - padding - 2,
-                viewHeight - (ringWidth / 2) - padding - 2);
-        // The sweep is negative, so the arc runs counter-clockwise. Progress 90 gives a sweep of
-        // -270, leaving the used 90 degrees clockwise from the top empty; progress 360 gives a
-        // sweep of 0 and draws nothing.
-        canvas.drawArc(rect, startAngle, -(360 - progress), false, paint);
+        // A view too small to hold the inset ring gets no arc rather than an inverted one.
+        if (rect.width() > 0 && rect.height() > 0) {
+            // The sweep is negative, so the arc runs counter-clockwise. Progress 90 gives a sweep
+            // of -270, leaving the used 90 degrees clockwise from the top empty; progress 360
+            // gives a sweep of 0 and draws nothing.
+            canvas.drawArc(rect, startAngle, -(360 - progress), false, paint);
+        }
         super.onDraw(canvas);
+    }
+
+    // Sets rect to the ring's centre line for a view of the given size. The inset is half the
+    // scaled stroke plus the scaled padding plus 2, so the whole stroke stays inside the bounds;
+    // the canvas is the view's own, so its origin is 0, 0. padding itself is never modified.
+    private void updateRingBounds(int width, int height, float strokeWidth) {
+        float inset = strokeWidth / 2f + (int) (padding * AppConstants.scale) + 2;
+        rect.set(inset, inset, width - inset, height - inset);
     }
 
 
